The manager sets an internal busy flag whenever a screenshot is captured, but nothing ever clears it and nobody can read it. Share screens therefore cannot tell whether a captured screenshot is still waiting to be written to disk. That makes it hard to ignore repeated share taps while a save is running. The flag should be readable and should clear once the save succeeds or fails.

Today `processBitmap` sets `busy = true` as soon as a non-null bitmap comes back from a capture. After that the field is write-only. `save` hands the bitmap to a `SaveTask` along with the caller's `SaveCallback`, and nothing on the way back touches `busy`. Once the first capture happens, the flag is stuck at true for the life of the singleton, or until `reset()` drops the instance. A share panel that wants to ignore a second tap while the previous screenshot is still saving has nothing to ask.

The feature needs two things. First, a public `isBusy()` getter. Second, a way to learn when the save finishes. I could give `SaveTask` a reference back to the manager, but the task is a static nested class that holds no reference to the manager. Tying it to the singleton would change its shape. Instead, `save` wraps the caller's callback in one of its own. That wrapper forwards `onStarted`, `onSaved` and `onFailed` unchanged, and it clears `busy` before forwarding the two terminal events. The task then receives the wrapper. Callers still get exactly the calls they get today, including when they pass null, because the wrapper checks the outer callback for null the same way the task's notify helpers do.

Every way out of `handleResult` should end in either `notifySaved` or `notifyFailed`: cancellation, a non-zero status, a missing uri, or success. That means the flag cannot stay set after a save has run. A capture that is never saved, like the one-off capture in the recharge widget, leaves the flag set. That matches the meaning "captured but not yet saved", and I document it at the line that sets it. A test should check that `isBusy()` is false on a fresh instance and true after a successful capture. It should also check that it is false again after the callback's `onSaved` or `onFailed` fires.

For example, after a capture followed by `save(path, cb, false, false)` that writes successfully, `isBusy()` reads true before `cb.onSaved(path)` and false when it arrives; today the flag would stay true with no way to observe it. If saving fails, `cb.onFailed()` fires and `isBusy()` returns false.

@@ -119,7 +119,7 @@
 		if (!silent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && shutterSound != null) {
 			shutterSound.play(MediaActionSound.SHUTTER_CLICK);
 		}
-		busy = true;
+		busy = true; // stays set until a save() of this capture succeeds or fails
 
 		if (transform != null) {
 			bitmap = transform.transform(bitmap);
@@ -156,6 +156,10 @@
 		this.bitmap = bitmap;
 	}
 
+	public boolean isBusy() {
+		return busy;
+	}
+
 	public void save(String path, SaveCallback callback, boolean showNotification, boolean saveToGallery) {
 		if (bitmap == null || context == null) {
 			return;
@@ -167,6 +171,32 @@
 		request.context = context.getApplicationContext();
 		request.bitmap = bitmap;
 		request.size = iconSize;
+
+		final SaveCallback outerCallback = callback;
+		final SaveCallback trackingCallback = new SaveCallback() {
+			@Override
+			public void onStarted() {
+				if (outerCallback != null) {
+					outerCallback.onStarted();
+				}
+			}
+
+			@Override
+			public void onSaved(String savedPath) {
+				busy = false;
+				if (outerCallback != null) {
+					outerCallback.onSaved(savedPath);
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				busy = false;
+				if (outerCallback != null) {
+					outerCallback.onFailed();
+				}
+			}
+		};
 
 		final SaveTask task = new SaveTask(
 			context.getApplicationContext(),
@@ -176,7 +206,7 @@
 			path,
 			showNotification,
 			saveToGallery,
-			callback
+			trackingCallback
 		);
 
 		task.execute(request);
